When several documents are picked, the result handler walks the picked URIs twice. It first copies every clip item into a throwaway list, then builds the reply list in a second pass. Large multi-selections should produce the same reply in one pass, without the extra allocations.

For requests 1002 and 1003, the handler works in two stages. It first fills `uris`, either with a fresh `ArrayList` of every clip item's URI or with `CollectionsKt.listOf` of the single data URI. It then builds `list` with a second loop that calls `createPendingUri` and `toMap` for each entry. The intermediate list exists only to be iterated once. Both lists start at the default capacity even though the final size is known up front from `clipData.getItemCount()`. The clip loop also calls `getItemCount()` again on every iteration. All of this costs more as the selection grows, and the multi-pick branch is the one that sees large inputs.

My plan is to build the reply list directly inside each branch. In the clip branch I read the count once, size the `ArrayList` to it, and turn each item's URI into a map immediately. In the single-URI branch the reply list is sized to one. I considered keeping the two stages and only presizing both lists. That still allocates and walks a list that nobody needs. Fusing the loops also removes the only use of `CollectionsKt`, so that import goes too.

The observable behaviour has to stay the same. The map order still follows clip item order. `multiple` and the clip-data fallback are decided exactly as before. A null URI still reaches `uri.toString()` and throws a NullPointerException, which the existing catch turns into a PluginError reply. With a null item at position 2, `createPendingUri` still runs for items 0 and 1 before the failure, as it does today. A test should pin down the order of the returned maps for a three-item clip. It should also cover a PluginError when `getData()` is null and no clip data is used.

Take request 1002 with three clip items. Today that allocates a three-element `uris` list, then a separate `list` that grows from the default capacity, and calls `getItemCount()` four times. With the change it allocates a single list of capacity three, calls `getItemCount()` once, and returns the same three maps in the same order. Request 1003 with `MultiPickOptions(false)` today goes through `listOf(uri)` and then a one-element loop. Afterwards it builds its single map directly, and the reply is identical.

@@ -16,8 +16,6 @@
 import java.util.Map;
 
 import options.PickerOptions;
-
-import kotlin.collections.CollectionsKt;
 
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -91,23 +89,22 @@
                         multiple = true;
                     }
 
-                    List<Uri> uris;
+                    List<Map<String, Object>> list;
                     ClipData clipData = data.getClipData();
                     // When the intent carries no clip data, the single data URI is used even if
-                    // multiple is true.
+                    // multiple is true. Each URI becomes a map as it is read, in clip item order.
                     if (multiple && clipData != null) {
-                        uris = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
+                        int count = clipData.getItemCount();
+                        list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            DocumentFile pending = hold.createPendingUri(uri.toString(), false);
+                            list.add(DocumentPickerPlugin.toMap(pending));
                         }
                     } else {
                         Uri uri = data.getData();
-                        uris = CollectionsKt.listOf(uri);
-                    }
-
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (Uri uri : uris) {
                         DocumentFile pending = hold.createPendingUri(uri.toString(), false);
+                        list = new ArrayList<>(1);
                         list.add(DocumentPickerPlugin.toMap(pending));
                     }
 
